CircularImage can only show the picture cut to an oval. There is no way to outline the avatar, so on busy or similarly coloured backgrounds the round edge is hard to see. Screens that want a ring around a user's picture currently have to add and line up extra views by hand.

The view should optionally draw a ring of configurable colour and thickness along the edge of the oval, set from code. By default there should be no ring, so existing avatar screens keep looking exactly as they do now.

Today onDraw does one thing. It opens a layer, stretches the drawable to the full width and height, and draws the cached oval mask over it with DST_IN so only the oval survives. Then it restores the canvas. The class has no state beyond the mask bitmap and its paint, and it offers no option to change how the result looks. Anything like an outline must be drawn by some other view stacked on top. That is awkward because the oval follows the view's exact bounds, not a fixed circle.

I want two pieces of state: a border width in pixels and a border colour. Each gets a public setter and getter, and each setter calls invalidate() so the ring shows up or changes at once. The width defaults to 0, which means no ring. The colour defaults to white, a sensible outline for photos. Negative widths are clamped to 0 in the setter, so they act the same as "off" and cannot produce a negative stroke.

The ring must be drawn after canvas.restoreToCount(count), not inside the layer. Inside the layer, anything drawn before the mask would be cut by DST_IN. Anything drawn after the mask would still land in the layer but outside its transparent corners, which is fine, but it adds nothing. Drawing it on the real canvas after the restore keeps the mask logic exactly as it is and makes the ring a plain overlay. It also keeps the ring out of the try path's bitmap work. If mask creation throws, for example because createBitmap rejects a zero width or height, the catch block still ends the draw before the ring and nothing else changes.

I could bake the ring into the mask bitmap in createMaskBitmap instead. That does not work: the mask only contributes alpha under DST_IN, so its colour never reaches the screen. Putting a stroke there would just alter the mask. A second cached bitmap for the border would also go stale like the mask does, and a stroke with an anti-aliased paint is cheap to draw every frame. So I keep a lazily created border Paint with ANTI_ALIAS_FLAG and Style.STROKE, in the same way paint is created on first use. Its colour and stroke width are set from the fields on every draw, so setter changes apply without rebuilding anything.

A stroke in Android is centred on the path. If I draw the oval at RectF(0, 0, width, height), half of the stroke falls outside the view and is clipped. So I inset the oval by half the stroke width, which keeps the whole ring inside both the view and the masked oval. A very large border also needs care. If the stroke were wider than half the smaller side, the inset rectangle could turn inside out. I therefore cap the stroke at Math.min(width, height) / 2f before working out the inset. At that cap the inset is at most a quarter of the smaller side, so the rectangle stays valid and the ring simply fills toward the centre.

Two examples. A 100×100 view with the default width of 0 draws the masked image and nothing more, the same as today. The same view with setBorderWidth(4) gets a 4-pixel stroke on RectF(2, 2, 98, 98), which covers the band from the edge of the circle 4 pixels inward. A 40×20 view with a width of 30 caps the stroke at 10 and uses an inset of 5, so the oval is RectF(5, 5, 35, 15) and the ring fills the ellipse.

Callers keep compiling unchanged. Both of the known uses only declare a CircularImage field and probably rely on the constructors and the inherited ImageView methods. None of those change, and with the border off the output is pixel-for-pixel the same. The header comment describes what onDraw paints, so it needs a sentence about the optional ring. No new imports are needed, because Paint.Style lives inside Paint and RectF and Color are already imported.

A test should confirm three things. With no border set, onDraw issues no extra drawOval call. With a positive width, the stroke is drawn after the layer is restored, using the inset rectangle and the chosen colour. A width larger than the view is capped rather than producing an inverted rectangle. It should also check that setting a negative width leaves getBorderWidth() at 0.

@@ -2,7 +2,8 @@
  * Draws the ImageView's drawable clipped to an oval that fills the view, so a square view shows a
  * circle. onDraw paints the drawable into an offscreen layer and then draws a cached oval mask
  * over it with DST_IN, which keeps only the pixels under the mask. createMaskBitmap builds that
- * mask at the view's current size.
+ * mask at the view's current size. When a border width above zero is set, a ring of the border
+ * colour is stroked along the inside of the oval after the layer is restored.
  */
 package com.valsalix.sports.view;
 
@@ -31,6 +32,12 @@
      */
     private Bitmap maskBitmap;
     private Paint paint;
+    /**
+     * Width in pixels of the ring drawn along the edge of the oval; 0 draws no ring.
+     */
+    private float borderWidth = 0;
+    private int borderColor = Color.WHITE;
+    private Paint borderPaint;
 
     public CircularImage(Context context) {
         super(context);
@@ -42,6 +49,24 @@
 
     public CircularImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /*
@@ -92,6 +117,20 @@
 
             //最后恢复画布重新设置成原来的图层
             canvas.restoreToCount(count);
+
+            // The ring is drawn on the restored canvas so DST_IN does not touch it. The stroke is
+            // centred on the path, so the oval is inset by half the stroke to keep it inside.
+            if (borderWidth > 0) {
+                if (borderPaint == null) {
+                    borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                }
+                float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+                float inset = stroke / 2f;
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(stroke);
+                canvas.drawOval(new RectF(inset, inset, width - inset, height - inset), borderPaint);
+            }
         } catch (Exception e) {
             // Any exception from the steps above, for example createBitmap rejecting a zero width
             // or height, ends the draw here without being rethrown.
